The session-config serializer only works with one kind of stream on each side. Reading casts the incoming stream to FileInputStream, so any other stream (a byte-array stream in a test, a buffered or in-memory source) is rejected as a corrupted store even when its JSON is valid. Writing casts the output to WrappedOutputStream, so any other OutputStream fails with a ClassCastException. Reading and writing should accept any input or output stream. File streams and wrapped streams should behave exactly as they do now, so configs can be round-tripped in memory and read from sources that are not files.

The session-config role of this class has two halves. readFrom turns a stream into a SessionConfig by reading all its bytes, decoding them with CharsetUtil.DEFAULT_CHARSET and parsing the text with JsonFormat.DEFAULT. writeTo does the reverse: it stringifies the config, encodes it and writes the bytes out. Both halves declare the general types InputStream and OutputStream, but neither really accepts them.

On the read side the cause is the cast in `StreamUtil.readBytes((FileInputStream) stream)`. The comment above that line says so plainly: because the cast sits inside the try, any other stream type ends up as a StoreCorruptedException with the message "Cannot parse session configs", just as a parse error would. A caller that hands in a ByteArrayInputStream holding perfectly good JSON is told the store is corrupt. That is misleading, and it also makes the serializer impossible to exercise without a real file.

On the write side, `((WrappedOutputStream) stream).delegate.write(bytes)` assumes every output stream is that wrapper. Any other OutputStream throws ClassCastException out of writeTo. That is not even the IOException the method declares. A round trip through plain in-memory streams therefore fails twice, once on each side.

I want both halves to take any stream while keeping the two current paths exactly as they are. For reading, a FileInputStream still goes through StreamUtil.readBytes with the same cast, so file-backed reading is untouched. Any other stream is drained in a simple chunked loop into a ByteArrayOutputStream from the standard library. For writing, a WrappedOutputStream still has its bytes written to its delegate, and any other OutputStream receives them directly. The wrapper probably exists so that the store's own handling of the underlying stream, such as closing or syncing, stays in the store's hands. Writing to the delegate must therefore stay the behaviour for that type, and I do not route wrapped streams through the wrapper itself.

I considered dropping StreamUtil entirely and using the chunked loop for every stream, files included. That would make the code shorter, but it would quietly change how file-backed stores are read. I don't know what StreamUtil.readBytes does beyond reading the bytes; it may size its buffer from the channel, for example. Keeping the FileInputStream branch costs one instanceof and leaves the production path identical. I also considered opening the parameter types further or adding overloads, but the signatures already say InputStream and OutputStream. The fix belongs in the bodies, and callers keep the same methods.

The reading loop lives in a private static helper, readAllBytes. It reads into a fixed chunk of READ_CHUNK_SIZE bytes, a new private constant set to 8192, and appends each successful read until read returns -1. Take a 20000-byte stream that fills every read completely: the loop appends 8192, 8192 and then 3616 bytes before seeing -1. A stream that returns short reads is handled the same way, because only `count` bytes of each chunk are copied. An empty stream gives an empty array. That empty string then goes to the parser exactly as an empty file's contents would today, so empty input is not special-cased here.

The helper declares IOException. StreamUtil.readBytes is probably not declared with anything broader, since it is already called inside a try that catches Exception. Still, that signature has to be checked so the helper compiles. Inside readFrom the call stays within the same try, so a read failure from any stream type is still wrapped as StoreCorruptedException with the original exception as its cause. The message text is unchanged.

For writing, the choice of target lives in another small helper, targetOf. It returns the delegate of a WrappedOutputStream or the stream itself, and writeTo writes the bytes to whatever it returns. The delegate field is already used with write(byte[]) and an IOException signature, so it is probably an OutputStream. That needs confirming when the helper's return type is fixed. writeTo still returns UnitValue.INSTANCE and still writes the same bytes in one call.

Concretely, take a ByteArrayInputStream holding the bytes writeTo produces for DEFAULT_CONFIG. Under the present lines the cast fails, the ClassCastException is caught, and readFrom throws StoreCorruptedException("Cannot parse session configs"). Under the new lines the stream is drained, the text is parsed, and readFrom returns a SessionConfig equal in content to DEFAULT_CONFIG. Writing DEFAULT_CONFIG to a ByteArrayOutputStream currently throws ClassCastException out of writeTo. Afterwards the output stream holds the JSON encoded in CharsetUtil.DEFAULT_CHARSET and writeTo returns UnitValue.INSTANCE.

Null streams keep the same outcome on the read side. Today a null passes the cast and StreamUtil.readBytes presumably fails on it. With the change, null fails the instanceof check and the loop's first read throws NullPointerException. Either way the catch turns it into StoreCorruptedException. On the write side a null stream still fails with NullPointerException, now at the write call instead of at the delegate access. Neither method closes the stream it is given, before or after, so ownership of the stream stays with the caller.

Some comments have to follow the change. The comment inside readFrom currently explains that non-file streams are reported as corruption, and that would become false. I rewrite it to say that any InputStream is accepted and that only read or parse failures become StoreCorruptedException. The class comment says the role reads and writes SessionConfig as JSON for a persistent store; I extend it to say this works over any input or output stream. writeTo gets a short doc comment stating the two cases. The new import for ByteArrayOutputStream goes with the other java.io imports.

None of this touches the stored format. The bytes written and the way they are decoded are exactly what they are now, so existing store files read back the same way. Nothing changes in createRetrofitChain, which keeps building FileBackedStorage over the serializer as before. The type code is not consulted by either method, so every shared instance gains the same behaviour.

A test should round-trip DEFAULT_CONFIG through a ByteArrayOutputStream and a ByteArrayInputStream and compare the result. It should check that a FileInputStream over a file written by writeTo still parses. It should check that a WrappedOutputStream still has its bytes land in its delegate and not in some other stream. Invalid JSON in a ByteArrayInputStream should still produce StoreCorruptedException. So should a stream whose read throws IOException, with that exception as the cause. A stream that returns data in small short reads is worth one case as well, to pin down that the loop copies only the counted bytes.

@@ -3,9 +3,9 @@
  * one role, picked by the type code passed to the constructor. Its roles include opening and
  * closing ParcelFileDescriptors, copying and wrapping byte arrays, creating MessageDigest or
  * KeyFactory objects, and supplying a single-thread executor. Other roles read and write
- * SessionConfig as JSON for a persistent store and cache CipherSuite objects by name. Only
- * getType, createInstance and build read the type code, so every instance behaves the same for the
- * remaining methods.
+ * SessionConfig as JSON for a persistent store, over any input or output stream, and cache
+ * CipherSuite objects by name. Only getType, createInstance and build read the type code, so every
+ * instance behaves the same for the remaining methods.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +47,10 @@
    public static final MultiTypeHandler SESSION_CONFIG = new MultiTypeHandler(9);
    public static final MultiTypeHandler BYTE_BUFFER = new MultiTypeHandler(10);
    /**
+    * Size of each read when readFrom drains a stream that is not a FileInputStream.
+    */
+   private static final int READ_CHUNK_SIZE = 8192;
+   /**
     * getType returns ByteBuffer only for 13, createInstance uses KeyFactory only for 25, and build
     * returns NoOpLoader only for 9; every other code takes the default branch.
     */
@@ -155,9 +160,10 @@
    public Object readFrom(InputStream stream, CoroutineContinuation continuation) throws StoreCorruptedException {
       try {
          JsonFormat json = JsonFormat.DEFAULT;
-         // The stream is cast to FileInputStream inside the try, so any other stream type is
-         // reported as StoreCorruptedException, just like a parse error.
-         byte[] bytes = StreamUtil.readBytes((FileInputStream) stream);
+         // Any InputStream is accepted: file streams are read through StreamUtil as before, and
+         // other streams are drained in chunks. A read failure is still reported as
+         // StoreCorruptedException, just like a parse error.
+         byte[] bytes = readAllBytes(stream);
          String text = new String(bytes, CharsetUtil.DEFAULT_CHARSET);
          json.getClass();
          return (SessionConfig) json.parse(SessionConfig.Companion.serializer(), text);
@@ -180,11 +186,27 @@
       }
    }
 
+   /**
+    * Writes the config as JSON. A WrappedOutputStream still receives the bytes through its
+    * delegate, as before; any other OutputStream is written to directly. The stream is not closed.
+    */
    public Object writeTo(Object value, OutputStream stream, CoroutineContinuation continuation) throws IOException {
       SessionConfig config = (SessionConfig) value;
       byte[] bytes = JsonFormat.DEFAULT.stringify(SessionConfig.Companion.serializer(), config).getBytes(CharsetUtil.DEFAULT_CHARSET);
-      ((WrappedOutputStream) stream).delegate.write(bytes);
+      targetOf(stream).write(bytes);
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Picks the stream that writeTo writes to: the delegate of a WrappedOutputStream, or the given
+    * stream itself otherwise.
+    */
+   private static OutputStream targetOf(OutputStream stream) {
+      if (stream instanceof WrappedOutputStream) {
+         return ((WrappedOutputStream) stream).delegate;
+      }
+
+      return stream;
    }
 
    public static final CipherSuite createCipherSuite(MultiTypeHandler handler, String javaName) {
@@ -206,6 +228,26 @@
    }
 
    /**
+    * Reads every remaining byte of the stream without closing it. A FileInputStream goes through
+    * StreamUtil as before; any other stream is read in chunks of READ_CHUNK_SIZE until it ends, so
+    * short reads are handled and an empty stream gives an empty array.
+    */
+   private static byte[] readAllBytes(InputStream stream) throws IOException {
+      if (stream instanceof FileInputStream) {
+         return StreamUtil.readBytes((FileInputStream) stream);
+      }
+
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+         buffer.write(chunk, 0, count);
+      }
+
+      return buffer.toByteArray();
+   }
+
+   /**
     * Casting to the inferred type parameter lets a checked Throwable leave a method that declares
     * none. The original object is thrown unchanged, and the RuntimeException return type only lets
     * callers write "throw rethrow(...)".
